The wallhack cheater in the aim drill knows exactly where the player is, but it ignores where the player is aiming. Its strafe direction flips on a random timer, and it dashes on a timer or after a hit. Holding the crosshair on it earns no reaction, so on every difficulty it can be tracked like any other target. The cheater should read the player's aim: if the crosshair stays on it long enough, it should juke off it with a brief burst of speed. The reaction should be quicker on higher difficulties, and Easy should keep today's behaviour.

Today the cheater's movement is driven by timers and by its distance from the player. Each tick `move` works out the ghost's offset from the player (`dx`, `dz`). It re-rolls `radiusGoal` when `radiusTicks` runs out and may flip `dir` when `dirTicks` runs out. It starts a dash when a hit has set `dashTicks` below zero or when `dashWait` counts down to zero. While it strafes, it drives at a point 35° ahead on the circle at `speed(d)/20.0` blocks per tick. Nothing in this method looks at the player's view direction. The difficulty switches only change how fast it goes, how often the coin flip on `dir` happens and how often it dashes.

For a path that presents itself as a cheater, that is the most obvious gap. Its whole idea is that it knows more than a fair opponent. Yet a player who settles the crosshair on it and tracks smoothly only ever gets surprised by a random flip or a scheduled dash. The fix is to let the cheater read the crosshair, not to add more randomness.

I will add aim reading as a small per-tick step, placed right after the random direction flip and before the dash check. A private static helper takes the player and the player-to-ghost vector, which is exactly `dx`, `dz`. It returns the ghost's signed sideways miss from the crosshair in blocks. It reads `player.getLookAngle()` and drops the vertical part. If the horizontal length is under 0.001, because the player is looking straight up or down, it returns NaN. It normalises the rest, and if the dot product with the ghost vector is not positive (the ghost is behind the player), it also returns NaN. Otherwise the answer is the cross product `lx*dz - lz*dx`, which is the perpendicular distance of the ghost from the look ray.

The sign matters because it says which way to run. With `dir` at +1 the strafe goal sits at a larger `atan2(dz,dx)` angle, so the ghost rotates counter-clockwise in those terms. While the angle between look and ghost stays under 90°, which the positive-dot check guarantees, turning counter-clockwise increases the cross product. So a positive miss means +1 moves the ghost further off the crosshair, and a negative miss means -1 does. An exact zero means the ghost is dead centre, and then a coin flip picks the side.

Counting uses a new `aimTicks` field. It goes up when `Math.abs(miss) < AIM_WIDTH` and drops to zero otherwise. NaN fails that comparison, so a ghost behind the player or a vertical look resets the count, and I don't need a separate branch for it. `AIM_WIDTH` is 0.9 blocks. That is wider than the body, so "on or right beside the crosshair" counts as aimed at. A shooter tracking slightly behind the target should still provoke it.

The reaction time comes from a new static switch beside the other per-difficulty switches: NORMAL 10, HARD 6, PRO 3 and EASY `Integer.MAX_VALUE`. This follows the way `dashWait` already shuts Easy out, so on Easy `aimTicks` can never reach the threshold and Easy behaves as it does now. When the threshold is met, `jukeCooldown` is spent, no dash is running or pending (`dashTicks==0`) and the ghost was not pressed against the edge last tick, it jukes. It sets `dir` from the sign of the miss, starts a `JUKE_TICKS` burst and a `JUKE_COOLDOWN`, and clears `aimTicks`.

One interaction needs care. The random flip could undo the juke a tick later, so I push `dirTicks` up to at least the burst length. Without that, the juke could cancel itself half the time.

I also considered two other ways to respond, and rejected both. One is to trigger the existing dash on aim, reusing `onHit`'s `dashTicks=-1`. That would make every aim event a cross-the-map teleport, and it would blur the difference between "you hit it" and "you are looking at it". The other is to just flip `dir` on aim. That can send the ghost back across the crosshair when it is already moving away from it. Steering off the side it is already on, plus a short speed multiplier, gives a readable juke. The juke stays separate from the dash, and the dash keeps priority: the juke check needs `dashTicks==0`, and starting a dash clears `jukeTicks` so a leftover burst cannot carry past it.

The burst multiplies the strafe cap by `JUKE_BOOST` = 1.3 while `jukeTicks > 0`. The comment above that branch promises the body is capped each tick, and it still holds. On NORMAL, 0.4 becomes 0.52 blocks per tick, and even PRO's 10.5/20 = 0.525 becomes about 0.68, still under `DASH_SPEED` of 0.80. I will update the speed comment to give those numbers. Both counters, `jukeTicks` and `jukeCooldown`, tick down at the top of the aim step, so the cooldown is measured from the juke itself. With a cooldown of 20 and a PRO reaction of 3, a player who keeps tracking gets at most one juke every 20 ticks.

The edge needs two guards. First, the juke is skipped while `atWall` is true from the previous tick. Otherwise the edge would reverse `dir` and the juke could point it straight back into the edge, and the two would fight while `keepOnFloor` pins the ghost in place. Second, when a move would leave the floor, the existing block already ends a dash or reverses the strafe once. I will have it clear `jukeTicks` as well, so a burst that runs into the edge stops there rather than carrying its extra speed along the rail. I will extend the comment there to match.

`start` already resets `truePos`, `dashTicks` and `dashWait` for each run. It will also zero `aimTicks`, `jukeTicks` and `jukeCooldown`, so one run's tracking does not leak into the next. `onHit` and `place` stay as they are, and the constructor that `AimDrill` calls with `(random, d[0], d[1])` keeps its signature. The class comment gets a sentence about the crosshair reading, since it currently describes only strafing and dashing.

Here is one example on NORMAL. The player stands at the origin looking along +x, so the look vector is (1, 0, 0), and the ghost sits at dx = 6, dz = 0.5. The dot is 6, so the ghost is in front, and the miss is 1·0.5 − 0·6 = 0.5. That is under 0.9, so it counts as aimed at. Today the ghost keeps whatever `dir` the coin flips gave it, at 0.4 blocks per tick, however long the player holds it. With the change, on the tenth consecutive tick `dir` becomes +1 and the cap rises to 0.52 for six ticks. That increases its angle and so grows `dz` away from the ray.

In a second case the ghost has gone round to dx = −6, dz = 0.5. The dot is −6, the helper returns NaN and `aimTicks` resets. Looking away breaks the count just as moving the crosshair off does.

A test should pin down several things. Easy never jukes however long it is aimed at. NORMAL jukes on exactly the tenth aimed tick and not before. The juke direction matches the sign of the miss on both sides. A pending hit dash (`dashTicks=-1`) wins over a juke on the same tick. No juke starts on the tick after an edge bump. The per-tick step during a burst stays at or below `DASH_SPEED` on PRO.

@@ -9,7 +9,9 @@
 /** A cheater's path that knows where you REALLY are - ghost wallhack. It strafes
  * on a circle that's always between {@link #minRadius} and {@link #maxRadius},
  * and periodically dashes past you to a point on your far side (higher settings
- * dash more often, and a hit makes it dash at once). */
+ * dash more often, and a hit makes it dash at once). It also reads your crosshair:
+ * keep it on the ghost long enough (less time on higher settings, never on easy)
+ * and it jukes off it, strafing away with a short burst of speed. */
 final class CheaterPath implements AimPath {
 
     private final RandomSource random;
@@ -22,6 +24,9 @@
     private boolean atWall;
     private int dirTicks,radiusTicks,hop,dashTicks, // dashTicks<0 = a hit asked for a dash
             dashWait=60; // ticks until the next dash (set per difficulty in start())
+    private int aimTicks,     // ticks in a row your crosshair has stayed on it
+            jukeTicks,        // >0 while a juke burst is running
+            jukeCooldown;     // ticks until it may juke again
 
     CheaterPath(RandomSource random, double minRadius, double maxRadius) {
         this.random=random; this.minRadius=minRadius; this.maxRadius=maxRadius;
@@ -55,6 +60,31 @@
             case HARD -> 50+random.nextInt(50); // frequent on hard
             case PRO -> 35+random.nextInt(40); // constant on pro
         };
+    }
+
+    /* Ticks your crosshair must stay on it before it jukes off it - shorter =
+     * sharper aim-reading. Easy never reads your aim. */
+    private static int reaction(GhostSettings.Difficulty d) {
+        return switch(d){
+            case EASY -> Integer.MAX_VALUE; // never jukes on easy
+            case NORMAL -> 10;
+            case HARD -> 6;
+            case PRO -> 3;
+        };
+    }
+
+    /* How far (blocks, sideways) the ghost sits off your crosshair, given the
+     * player-to-ghost offset. Signed: positive when a +dir strafe carries it further
+     * off. NaN when you're not looking its way at all (it's behind you, or you're
+     * looking straight up or down). */
+    private static double aimMiss(Player player,double dx,double dz) {
+        Vec3 look=player.getLookAngle();
+        double lx=look.x, lz=look.z;
+        double ll=Math.sqrt(lx*lx+lz*lz);
+        if(ll<0.001) return Double.NaN;
+        lx/=ll; lz/=ll;
+        if(lx*dx+lz*dz<=0) return Double.NaN; // it's behind you
+        return lx*dz-lz*dx;
     }
 
     @Override
@@ -64,6 +94,8 @@
         // The dash countdown restarts for each run. EASY gets Integer.MAX_VALUE, so in practice
         // only a hit makes it dash.
         dashWait=dashWait(ghost.settings.difficulty);
+        // Aim reading starts fresh each run too.
+        aimTicks=0; jukeTicks=0; jukeCooldown=0;
     }
 
     @Override
@@ -86,6 +118,21 @@
         // Flip circle direction randomly
         if(--dirTicks<=0){dirTicks=dirChange(d,random);
             if(random.nextDouble()<0.5) dir=-dir;}
+
+        // Read your crosshair: once it has stayed on the ghost for the difficulty's
+        // reaction time, juke - strafe off whichever side it's already on, with a
+        // short burst of speed. Not while a dash is running or pending, and not
+        // while pressed against the floor edge (the edge already picked the way).
+        if(jukeTicks>0) jukeTicks--;
+        if(jukeCooldown>0) jukeCooldown--;
+        double miss=aimMiss(player,dx,dz);
+        if(Math.abs(miss)<AIM_WIDTH) aimTicks++; else aimTicks=0; // NaN counts as off
+        if(aimTicks>=reaction(d)&&jukeCooldown<=0&&dashTicks==0&&!atWall) {
+            dir=miss>0?1:miss<0?-1:(random.nextBoolean()?1:-1);
+            jukeTicks=JUKE_TICKS; jukeCooldown=JUKE_COOLDOWN; aimTicks=0;
+            // Hold the new direction instead of letting the random flip undo it.
+            dirTicks=Math.max(dirTicks,JUKE_TICKS);
+        }
 
         // Dash: fires after a hit, or when the wait runs out
         if(dashTicks<0||(dashTicks==0&&--dashWait<=0)) {
@@ -97,6 +144,7 @@
             // A dash lasts at most 20 ticks, and it ends sooner on reaching its point or the floor
             // edge.
             dashTicks=20; dashWait=dashWait(d);
+            jukeTicks=0; // a dash overrides any juke burst
         }
 
         // The goal for this tick's movement, and how fast. A dash drives at a
@@ -111,8 +159,10 @@
             // the circle and it keeps orbiting.
             double ca=Math.atan2(dz,dx)+dir*Math.toRadians(35);
             goalX=p.x+Math.cos(ca)*radiusGoal; goalZ=p.z+Math.sin(ca)*radiusGoal;
-            // Blocks per second to blocks per tick. NORMAL 8.0 / 20 gives 0.4.
-            speedCap=speed(d)/20.0;
+            // Blocks per second to blocks per tick. NORMAL 8.0 / 20 gives 0.4. A juke
+            // burst multiplies it by JUKE_BOOST (NORMAL 0.52, PRO about 0.68), which
+            // stays under DASH_SPEED.
+            speedCap=speed(d)/20.0*(jukeTicks>0?JUKE_BOOST:1.0);
         }
 
         // Move at most the speed cap directly toward the goal, never past it.
@@ -131,8 +181,9 @@
         truePos=new Vec3(nx,Arena.FLOOR_Y+HOP_HEIGHT*4*t*(1-t),nz);
         if(!Arena.onFloor(nx,nz,0.4)) {
             // Keep it on the floor: a dash that would leave it ends, otherwise the
-            // strafe reverses once on reaching the edge.
+            // strafe reverses once on reaching the edge. A juke burst stops here too.
             if(dashTicks>0) dashTicks=0; else if(!atWall) dir=-dir;
+            jukeTicks=0;
             atWall=true;
             truePos=Arena.keepOnFloor(p,nx,truePos.y,nz);
         } else atWall=false;
@@ -164,4 +215,11 @@
 
     /* Dash speed: blocks per tick. */
     static final double DASH_SPEED=0.80;
+
+    /* Aim reading: how far off your crosshair (blocks, sideways) still counts as
+     * aimed at, and the juke burst's length, speed multiplier and cooldown (ticks). */
+    static final double AIM_WIDTH=0.9;
+    static final int JUKE_TICKS=6;
+    static final double JUKE_BOOST=1.3;
+    static final int JUKE_COOLDOWN=20;
 }
